The time zone dialog offers the computer's default zone or a bare label from "GMT-12" to "GMT+12". It gives no hint of what either choice means in practice. A user who is unsure whether "GMT-05" or "GMT-06" is their local time, or what "default" actually resolves to, has to guess, press OK and look elsewhere. The dialog should show the current date and time under whatever is selected. It should also say which zone that is, and follow the check box and combo as they change, so the choice can be checked before OK is pressed.

Today the dialog holds its state in two statics. useDefault is true when the computer's zone is wanted. timeZone is a whole-hour offset from -12 to 12. The constructor seeds both from the caller's value, with -99 meaning default. In initComponents the check box is set from useDefault, the combo's selected index is set to timeZone + 12, and the combo is enabled only when useDefault is false. Two listeners then write back to the statics as the user clicks. The check box listener flips useDefault and re-enables or disables the combo. The combo listener turns the selected index back into an offset by subtracting 12.

Nothing in the window tells the user what a selection means. The combo shows strings like "GMT-05". The check box says only "Use default time zone", and its tool tip says it means the computer's zone without naming it. A user who knows their clock but not their offset must work it out elsewhere. That is awkward, and it is easy to get wrong around daylight saving time. Once OK is pressed the caller takes getTimeZone and getUseDefault as they stand, so a wrong guess goes straight through.

What helps most is a preview: a line under the combo that shows today's date and time as the current choice would give it. With the default in use it shows the computer's zone. With a fixed offset it shows that offset. Comparing this line to the wall clock settles the choice at a glance, and it needs no new concept from the user.

I want the preview to rest on the same statics the dialog already returns. That way it cannot drift from what the caller will read. The helper reads useDefault and timeZone and nothing else. If useDefault is set it takes TimeZone.getDefault(). Otherwise it needs a zone for a whole-hour offset. The labels in zones already have the form java.util.TimeZone accepts as custom IDs: "GMT", a sign, then one or two hour digits. So zones[timeZone + 12] can be handed straight to TimeZone.getTimeZone. This reuses the mapping the file already documents, with offset h at index h + 12. I considered building the zone from the offset in milliseconds with SimpleTimeZone, or formatting an ID by hand. Both would duplicate what the table already encodes and add a second place where the sign or padding could go wrong.

For the text I use a SimpleDateFormat with its zone set to the chosen one. The pattern is "EEE d MMM HH:mm z", kept in a named constant next to zones. I include the date because near midnight the weekday is what tells a user they have picked the wrong side of the day line. The trailing z field names the zone. For a fixed offset that comes out as "GMT-05:00"; for the computer's zone it is whatever display name the platform gives, such as a short name that follows daylight saving. The zone's full ID goes into the label's tool tip, so hovering shows the long name of the default zone, which the check box never states.

The preview sits on its own row below the existing one. The "Time zone:" label and the combo are at y 55. The new caption and value go at y 90, the caption at x 15 and 80 wide like the other label, the value at x 100 and 200 wide. The value then ends at x 300, short of the buttons at x 320, so nothing overlaps the Cancel button at y 80. The row ends at y 110, and I leave the size passed to setSizeAndLoc as it is. That method's later arguments belong to the base dialog and I would rather not disturb them. I still have to check on screen that the row clears the bottom edge with the title bar taken off.

Refreshing is event-driven. The helper runs once in initComponents, right after setSelectedIndex and setEnabled have applied the seeded values. The listeners are attached later in the method, so that setSelectedIndex call fires nothing, and the first preview has to be computed by hand at that point. After that the check box listener calls it once it has flipped useDefault, and the combo listener calls it once it has stored the new offset. In both cases the helper sees the fresh static. The order inside each listener matters: calling it before the assignment would show the previous choice.

I deliberately do not add a ticking clock. A javax.swing.Timer would keep the minutes current. But it would have to be stopped on every way the dialog can close, and the title-bar close is handled by the base dialog, which I would need to check first. The preview exists to tell which hour is right, not to serve as a clock, so a time fixed at the last change is enough. I say so in the header comment, so nobody mistakes the label for a live clock.

Edge cases. When the default is checked, timeZone keeps its last value, as the check box listener's comment already says. The helper ignores it then, so the preview shows the computer's zone rather than the parked offset. Unchecking restores the preview for that kept offset. An offset of 0 maps to "GMT+00", which TimeZone.getTimeZone accepts, so the preview still names a zone instead of going blank. A caller value outside -12 to 12 already makes setSelectedIndex reject it before the helper would run, except -13, whose index -1 setSelectedIndex accepts, so the helper's zones[-1] then fails. Only index arithmetic can fail there. Unknown IDs would make TimeZone.getTimeZone fall back to GMT silently, but every entry in zones is a well-formed custom ID, so that fallback is not reached.

Two examples. Suppose the caller passes -5. At present the dialog opens with the box unchecked and "GMT-05" selected, and nothing else. With the preview it also shows a line like "Mon 14 Jul 09:30 GMT-05:00", with tool tip "GMT-05:00". If the user changes the combo to index 6, timeZone becomes -6 and the line moves back one hour to "GMT-06:00". Now suppose the caller passes -99. At present the box is checked and the combo is disabled on "GMT+00". With the preview the line shows the machine's local time with its own zone name, and the tool tip carries the default zone's ID.

Nothing a caller relies on changes. showTimeZoneDLOG, the three static getters, OK_BUTTON, CANCEL_BUTTON and the meaning of -99 stay as they are. So does the rule that Cancel does not restore the statics. The preview only reads them. The caller that tests getButtonSelected() against 1 and then reads getTimeZone and getUseDefault gets exactly what it gets today.

Three imports come with this: java.text.SimpleDateFormat, java.util.Date and java.util.TimeZone. The class has a static method named getTimeZone and a field named timeZone. Neither clashes with the imported class name. TimeZone.getTimeZone(String) is always written with its class name, so it resolves to the library method rather than the dialog's own getter.

A test should pin down the mapping: for each offset from -12 to 12, the zone built from zones[offset + 12] has a raw offset of exactly offset hours. It should also check that toggling the box switches the tool tip between TimeZone.getDefault().getID() and the fixed offset's ID. Finally, it should check that selecting a combo index updates the preview's zone to that index minus 12.

@@ -4,6 +4,10 @@
  * caller's current zone, where -99 means default. The check box and combo listeners then write to
  * these fields directly as the user clicks. Because Cancel does not restore them, callers should
  * read getUseDefault and getTimeZone only after getButtonSelected returns OK_BUTTON.
+ *
+ * Below the combo the dialog previews the current date and time under the choice being made, so
+ * a user can check an offset against the clock before pressing OK. The preview is recomputed
+ * whenever the check box or combo changes, not on a timer, so it shows the time of the last change.
  */
 import com.zalrelio.toolbox.JXDialog;
 
@@ -11,6 +15,9 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -40,6 +47,12 @@
                                    "GMT+04", "GMT+05", "GMT+06", "GMT+07",
                                    "GMT+08", "GMT+09", "GMT+10", "GMT+11",
                                    "GMT+12"};
+
+  /**
+   * Pattern of the preview, e.g. "Mon 14 Jul 09:30 GMT-05:00" for a fixed offset of -5. The z field
+   * names the zone, so with the default in use it shows the computer's own zone name instead.
+   */
+  private static final String PREVIEW_FORMAT = "EEE d MMM HH:mm z";
 
   /**
    * The constructor overwrites both before any dialog uses them.
@@ -85,6 +98,8 @@
   private JCheckBox jCheckBoxDefault = new JCheckBox();
   private JLabel jLabelTimeZone = new JLabel();
   private JComboBox jComboBoxTimeZone = new JComboBox(zones);
+  private JLabel jLabelPreview = new JLabel();
+  private JLabel jLabelPreviewTime = new JLabel();
   private JButton jButtonOK = new JButton();
   private JButton jButtonCancel = new JButton();
 
@@ -108,6 +123,16 @@
     jComboBoxTimeZone.setSelectedIndex(timeZone + 12);
     jComboBoxTimeZone.setEnabled(useDefault == false);
     jComboBoxTimeZone.setVisible(true);
+    jLabelPreview.setText("Time there:");
+    jLabelPreview.setLocation(new Point(15, 90));
+    jLabelPreview.setSize(new Dimension(80, 20));
+    jLabelPreview.setVisible(true);
+    jLabelPreviewTime.setLocation(new Point(100, 90));
+    jLabelPreviewTime.setSize(new Dimension(200, 20));
+    jLabelPreviewTime.setVisible(true);
+    // The listeners are not attached yet, so setSelectedIndex above fired nothing; fill the
+    // preview from the seeded choice here and let the listeners below keep it current.
+    updatePreview();
     jButtonOK.setText("OK");
     jButtonOK.setLocation(new Point(320, 20));
     jButtonOK.setVisible(true);
@@ -121,6 +146,8 @@
     getContentPane().add(jCheckBoxDefault);
     getContentPane().add(jLabelTimeZone);
     getContentPane().add(jComboBoxTimeZone);
+    getContentPane().add(jLabelPreview);
+    getContentPane().add(jLabelPreviewTime);
     getContentPane().add(jButtonOK);
     getContentPane().add(jButtonCancel);
     jButtonOK.addActionListener(new java.awt.event.ActionListener() {
@@ -147,6 +174,8 @@
         useDefault = !useDefault;
         jCheckBoxDefault.setSelected(useDefault);
         jComboBoxTimeZone.setEnabled(useDefault == false);
+        // Only after useDefault has flipped, so the preview follows the new state.
+        updatePreview();
       }
     });
     jComboBoxTimeZone.addActionListener(new ActionListener() {
@@ -154,8 +183,29 @@
         // Converts the index back to an offset, e.g. index 0 gives -12. This changes the static at
         // once, not on OK.
         timeZone = jComboBoxTimeZone.getSelectedIndex() - 12;
+        updatePreview();
       }
     });
     super.initComponents();
   }
+
+  /**
+   * Shows the current date and time under the choice the statics hold now: the computer's zone
+   * when useDefault is set, otherwise the fixed offset. Each label in zones is also a valid custom
+   * zone ID, e.g. "GMT-05", so offset h is looked up as zones[h + 12]. The zone's ID goes in the
+   * tool tip, which names the default zone that the check box text leaves unnamed.
+   */
+  private void updatePreview() {
+    TimeZone zone;
+    if (useDefault) {
+      zone = TimeZone.getDefault();
+    }
+    else {
+      zone = TimeZone.getTimeZone(zones[timeZone + 12]);
+    }
+    SimpleDateFormat format = new SimpleDateFormat(PREVIEW_FORMAT);
+    format.setTimeZone(zone);
+    jLabelPreviewTime.setText(format.format(new Date()));
+    jLabelPreviewTime.setToolTipText(zone.getID());
+  }
 }
